When one event has a start_date or end_date that is not a number, readCalendarEvent throws partway through that event. By then some of the shared static lists already hold the event and others do not. Index i then points at different events in different lists. A category from the bad event can also end up in catsummary.

A bad date value should still throw as it does now. The failing event, however, must add nothing to any list, so every list holds the same events at the same positions. Results for well-formed events must not change.

The utility fills eleven parallel static lists, one entry per event per list. The callers rely on that alignment: they walk an index i and read `startDates.get(i)`, `startTimes.get(i)`, `endTimes.get(i)`, `nameOfEvent.get(i)`, `descriptions.get(i)` and the others together as one row. The alignment only holds if every iteration of the loop in `readCalendarEvent` either adds to all of the lists or to none of them.

The loop does not work that way today. It reads and parses each property just before appending it. `nameOfEvent` gets the title first. Then `Long.parseLong` runs on start_date for `startDates`, and again for `altstartDates`. Then come `locations`, `repeats`, `categories` and possibly `catsummary`. Only after all of that is end_date parsed for `endDates`, followed by `descriptions`, `startTimes` and `endTimes`. A `NumberFormatException` from either date therefore leaves the lists cut off at whatever point the loop reached. The method's own javadoc admits this.

Take two items. Item A has start_date "3600" and end_date "7200". Item B has start_date "abc". A goes in everywhere. For B, `nameOfEvent.add` runs and then the start_date parse throws. `nameOfEvent` ends with two entries while every other list has one.

Now let item B have start_date "3600", category "Sport" and end_date "x". The title, start date, alternate date, location, rrule and category all go in. "Sport" also enters `catsummary`. Then the end_date parse throws. `endDates`, `descriptions`, `startTimes` and `endTimes` stay at one entry while the first group has two. A category that belongs to no complete event has also reached the summary.

The lists are static and shared, so any later reader sees this state. It is the inconsistency the code's own comments warn about.

The fix I want keeps the exception but moves every step that can fail ahead of every append. For each item I first read all the raw property strings into locals. These are the title, location, rrule, category, description and the two raw date strings. Then I parse start_date and end_date once each into longs and build the five formatted strings. Those are the date, alternate date and time for the start, and the date and time for the end. The end-time choice is made here too.

Only after all of that succeeds does the loop append to the lists, in the same order as today. If either parse throws, the current item has not touched any list. Every list then holds exactly the items before it, all the same length.

I considered a stronger, all-or-nothing version for the whole call. It would build into local lists and copy into the static lists only at the end. That changes more than the problem requires. It would also change what the lists hold after a failed call: the previous call's contents instead of the cleared-then-partial state, which is a different behaviour. Per-item atomicity is what restores the index alignment the callers depend on, so I stay with that.

Catching the exception and skipping the bad event was another option. I reject it because the task says a bad value should still throw. Skipping would silently change which events callers see.

The existing end handling has to come across exactly. `endDates` is still built from `Long.parseLong` of the raw end_date, so a missing or "0" end_date still gives the epoch date there, as the comment says.

`endTimes` keeps its fallback. When the raw value equals "0", the end time is built from the start seconds; otherwise it comes from the end seconds. The check still compares the raw string with "0". A value such as "00" parses to 0 but is not "0", so it still yields the epoch time, as it does today.

Nothing changes for a well-formed item. Take start_date "3600" and end_date "7200" with a UTC default zone. Before and after alike this gives "1970-01-01" for the start date, "Thu:01:Jan:1970" for the alternate date in an English locale, "01:00" for the start time and "02:00" for the end time. The same values are appended in the same order.

The category logic behaves the same when it succeeds. `categories` gets one entry per event, empty ones included. `catsummary` gets a non-empty category only if it is not already present. The check now uses the local `category` instead of calling `getJsonPropertyValue` again. Both debug messages keep their exact text and still appear just before the append they describe.

A side effect is that each property is read from the JSON once rather than up to three or four times. start_date is parsed once instead of three or four times. I don't make anything of this beyond the fact that the lookups probably have no side effects, so reading a value once gives the same string as reading it repeatedly.

The comments have to follow the code. The file header and the class javadoc now say that each item lands in every list or in none. The method javadoc no longer says a bad value leaves the lists with different lengths. It says the exception is still thrown but before the failing item adds anything. The inline comments about the "0" defaults and the 24-hour clock move to where the values are now computed, and the note about `endDates` taking the epoch date now refers to the local end date.

A test should call `readCalendarEvent` with a good item followed by one whose end_date is "x". It should expect a `NumberFormatException` and then assert that all the list sizes equal one. A second case should put start_date "abc" on the second item and check the same thing, plus that `nameOfEvent` has one entry. A third case should give the failing item a fresh category and check that `catsummary` does not contain it. One well-formed item compared field by field against the current output would pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON of each item into the static lists, converting the epoch-second start_date and
- * end_date into a date, an alternate date and an hour-minute string. Every converter multiplies
+ * end_date into a date, an alternate date and an hour-minute string. Each item is read and
+ * converted in full before anything is added, so the lists always grow together. Every converter multiplies
  * seconds by 1000 and formats in the default time zone. Callers read the lists after
  * readCalendarEvent returns.
  */
@@ -15,7 +16,8 @@
 
 /**
  * These are parallel static lists: index i in each list describes the same event. They are shared
- * by every caller, and each readCalendarEvent call clears and refills all of them.
+ * by every caller, and each readCalendarEvent call clears and refills all of them. An event lands
+ * in every list or in none, so the lists keep the same length even when a call throws.
  */
 public class CR_calendar_Utility {
 
@@ -33,8 +35,9 @@
 
     /**
      * This returns the static nameOfEvent list itself, not a copy, so the next call empties and
-     * refills it. start_date and end_date must parse as longs. A non-numeric value throws partway
-     * through an item and leaves the lists with different lengths.
+     * refills it. start_date and end_date must parse as longs. A non-numeric value still throws a
+     * NumberFormatException, but before that item adds anything, so every list then holds the same
+     * items: the ones read before the failing one.
      */
     public static ArrayList<String> readCalendarEvent(Context context, ArrayList<BT_item> items) {
         String[] eventTitles = new String[items.size()];
@@ -57,38 +60,59 @@
         for (int i = 0; i < eventTitles.length; i++) {
             BT_item tmpItem = items.get(i);
 
-            nameOfEvent.add(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"event_title",""));
+            // Read every property and convert both dates before any list is touched. A start_date
+            // or end_date that does not parse as a long then throws before this event adds a
+            // single entry, so index i stays aligned across the lists.
+            String title = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"event_title","");
+            String location = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"location","");
+            String rrule = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"rrule","");
+            String category = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"category","");
+            String description = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"description","");
+            String startValue = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"start_date","0");
+            String endValue = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"end_date","0");
+
             // A missing start_date defaults to "0" and so formats as the epoch day in the local
             // time zone.
-            startDates.add(getDate(Long.parseLong(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"start_date","0"))));
-            altstartDates.add(getAltDate(Long.parseLong(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"start_date","0"))));
-            locations.add(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"location",""));
-            repeats.add(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"rrule",""));
-            BT_debugger.showIt("Calendar Utility 1, adding to category list : " + BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"category",""));
-            categories.add(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"category",""));
+            long startSeconds = Long.parseLong(startValue);
+            long endSeconds = Long.parseLong(endValue);
+            String startDate = getDate(startSeconds);
+            String altStartDate = getAltDate(startSeconds);
+            String endDate = getDate(endSeconds);
+            // HH:mm is a 24-hour clock: 3600 seconds gives 01:00 when the default zone is UTC.
+            String startTime = getTimeOfDay(startSeconds);
+            // A missing or "0" end_date falls back to the start time, so endTimes still gets one
+            // entry per event. endDate has already taken the epoch date for such events.
+            String endTime;
+            if (!"0".equals(endValue)) {
+                endTime = getTimeOfDay(endSeconds);
+            } else {
+                endTime = getTimeOfDay(startSeconds);
+            }
+
+            // Nothing below parses a value, so from here this event goes into every list.
+            nameOfEvent.add(title);
+            startDates.add(startDate);
+            altstartDates.add(altStartDate);
+            locations.add(location);
+            repeats.add(rrule);
+            BT_debugger.showIt("Calendar Utility 1, adding to category list : " + category);
+            categories.add(category);
 
             // catsummary gets each non-empty category once, in first-seen order, while categories
             // keeps one entry per event, empty ones included.
-            if (!BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"category","").equalsIgnoreCase("")) {
-                String thecat = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(), "category", "");
+            if (!category.equalsIgnoreCase("")) {
+                String thecat = category;
                 BT_debugger.showIt("this is the category : " + thecat);
                 if (!catsummary.contains(thecat)) {
                     BT_debugger.showIt("adding the category to the catsummary list :" + thecat);
                     catsummary.add(thecat);
                 }
             }
-            endDates.add(getDate(Long.parseLong(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"end_date","0"))));
-            descriptions.add(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"description",""));
-            // HH:mm is a 24-hour clock: 3600 seconds gives 01:00 when the default zone is UTC.
-            startTimes.add(getTimeOfDay(Long.parseLong(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"start_date","0"))));
-            // A missing or "0" end_date falls back to the start time, so endTimes still gets one
-            // entry per event. endDates has already taken the epoch date for such events.
-            if (!"0".equals(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"end_date","0"))) {
-                endTimes.add(getTimeOfDay(Long.parseLong(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"end_date","0"))));
-            } else {
-                endTimes.add(getTimeOfDay(Long.parseLong(BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"start_date","0"))));
-            }
-            eventTitles[i] = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(),"event_title","");
+            endDates.add(endDate);
+            descriptions.add(description);
+            startTimes.add(startTime);
+            endTimes.add(endTime);
+            eventTitles[i] = title;
         }
         return nameOfEvent;
     }
